The odex check in odexVerify is nested four levels deep. It mixes the plugin hash comparison with locating, hashing and cleaning the dex file. It also reassigns the stored odex MD5 to a value already known to be equal. The logic should be flatter and easier to follow, with the same results and side effects.

odexVerify first remembers the stored plugin MD5, then overwrites data.mPluginMd5 with the fresh hash. Only when the stored value is non-empty does it go further. Inside, it nests three more levels: plugin hash equality, dex file existence, then dex hash equality. The failing dex-hash branch cleans the file. The passing branch sets data.mOdexMd5 to odexMd5, but it only gets there because the two strings are equal, so that assignment does nothing useful. The dex-file part is a self-contained question: does the fixed-name dex under odexPath exist and match the expected hash, cleaning it if it does not match. Buried in the middle, it makes the pass/fail flow hard to read.

I want to pull that question into a private helper that takes the expected odex MD5 and the odex directory and returns a boolean. odexVerify then reduces to one expression: the plugin hash matches and the dex is intact. The existing !pass branch still drops the record. I considered only inverting conditions with early returns inside odexVerify. But the deleteRecord call has to run on every failure after the empty-MD5 guard, so early returns would repeat it. A helper keeps a single exit for that.

The short-circuit && keeps the order of side effects. If the plugin hash differs, the helper is never called, so the dex file is neither hashed nor cleaned, just as today. The comparison stays expectedMd5.equals(hash), with the stored value on the left, so null handling is unchanged. The guard on an empty stored plugin MD5 and the unconditional overwrite of data.mPluginMd5 stay in place, so the doc comment on odexVerify remains accurate.

Take a stored record "a~b" with the plugin hashing to a. If the dex file is missing, the old and new code both return false, remove the record and clean nothing. If the dex hashes to c, both clean the dex, return false and remove the record. If the dex hashes to b, both return true and keep the record, and data.mOdexMd5 still reads b. A test should pin those three cases, plus a plugin-hash mismatch that must leave an existing dex file untouched.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Checks that the fixed-name dex file in odexPath exists and hashes to expectedMd5; a dex
+     * file with a different hash is cleaned.
+     */
+    private boolean isOdexIntact(String expectedMd5, String odexPath) {
+        String odexFileFullPath = odexPath + File.separator + "cn.uc.gamesdk.loader.dex";
+        File odexFile = new File(odexFileFullPath);
+        if (!odexFile.exists()){
+            return false;
+        }
+        if (expectedMd5.equals(HashUtil.getFileMD5(odexFile))){
+            return true;
+        }
+        FileUtil.clean(odexFileFullPath);
+        return false;
+    }
+
+    /**
      * Always overwrites data.mPluginMd5 with the current plugin hash, so the caller can store it
      * via updateRecord. With no stored plugin MD5 it returns false without touching the record.
      * Otherwise it passes only if the plugin hash matches and the dex file exists with the stored
@@ -119,19 +136,7 @@
         String pluginMd5 = HashUtil.getFileMD5(new File(pluginPath));
         data.mPluginMd5 = pluginMd5;
         if (verifyPluginMd5 != null && !"".equals(verifyPluginMd5)){
-            if (pluginMd5.equals(verifyPluginMd5)){
-                String odexFileFullPath = odexPath + File.separator + "cn.uc.gamesdk.loader.dex";
-                File odexFile = new File(odexFileFullPath);
-                if (odexFile.exists()){
-                    String odexMd5 = HashUtil.getFileMD5(odexFile);
-                    if (data.mOdexMd5.equals(odexMd5)){
-                        data.mOdexMd5 = odexMd5;
-                        pass = true;
-                    } else {
-                        FileUtil.clean(odexFileFullPath);
-                    }
-                }
-            }
+            pass = pluginMd5.equals(verifyPluginMd5) && isOdexIntact(data.mOdexMd5, odexPath);
             if (!pass){
                 deleteRecord(data.mPluginName);
             }
